The entries in the fixed bottom row can only be used by touch. addItem gives each entry a touch listener and nothing else, so pressing Enter on a keyboard or D-pad, or activating an entry from an accessibility service, never reaches the registered listener.

Entries should take focus and report activation and long activation through the existing onItemClick and onItemLongClick callbacks. They should be presented to accessibility services as buttons with a position in the row. Keyboard focus should stay on the same entry when the row is rebuilt. Which callback each touch gesture triggers, and what updateBadge returns, must not change.

The only input path addItem sets up for a child is setOnTouchListener, which feeds a GestureDetector. Everything the registered listener ever hears comes from onSingleTapConfirmed, onDoubleTap or onLongPress. A keyboard, a D-pad or an accessibility service does not produce that stream of motion events when it activates a view. It calls performClick or performLongClick, and those look for click listeners that this code never installs.

A row built from entries with codes a, b and c shows the gap. A tap on the second child reaches onItemClick with b's item. If performClick is called on that same child, these lines have nothing to answer it, so it returns false and the listener hears nothing. The same goes for performLongClick and onItemLongClick. The child is probably not even reachable by keyboard, since nothing here makes it focusable, although NavigatorFixedItemView could do that itself and is worth checking.

The natural fix is to give each child a click listener and a long-click listener that end in the same two callbacks. After that, performClick on the second child calls onItemClick with b's item, and performLongClick calls onItemLongClick with it. Callers already register an object implementing the listener interface, so they need no new method and no new registration. What they do notice is that the callbacks can now arrive without a finger on the screen.

I considered dropping the GestureDetector and letting the view's own click handling serve touch as well. That would be shorter, but it changes touch behaviour. A double tap currently means onItemLongClick, and a single tap is only reported once a second tap has been ruled out. Plain click handling would fire on the first tap and never recognise the double one. So the detector stays in charge of touch, and the new listeners serve everything else.

I also considered having onSingleTapConfirmed call performClick on the child, so that all input goes through one door. That would add the system click sound, and performLongClick would add haptic feedback, both of which are visible changes for touch users that nobody wants here. Instead I put the null check and the callback into two small methods, notifyItemClick and notifyItemLongClick, and let both the gestures and the click listeners call them. The order inside the tap case stays as it is: the callback first, then the log line.

The two paths must not both fire for one tap. dispatchTouch currently returns whatever the detector returns. That is true for the initial down, because onDown returns true, but for the up of an ordinary tap the detector typically returns false, and the event then falls through to the child's own onTouchEvent. With a clickable child that method is the one that can call performClick. It normally needs to have seen the down first, so a duplicate is unlikely, but I would rather not depend on that internal detail.

So dispatchTouch passes the event to the detector and always returns true. The down was already consumed, so no new gesture is claimed from anyone; only the later events of the same gesture stop falling through. The consequence is that the child's onTouchEvent never runs. If NavigatorFixedItemView overrides that method to do something on move or up, it would miss those events, which is something to check, though it already misses the down today.

notifyItemLongClick returns a boolean because OnLongClickListener wants to know whether the press was handled. With no listener registered it returns false, so the platform does not treat the press as consumed and gives no feedback for an action that did not happen. The gesture callbacks ignore that value: onDoubleTap keeps returning true whether or not a listener is set, exactly as now.

Focusability needs its own line. From Android 8 a clickable view becomes focusable automatically, but earlier versions leave it alone, so addItemViews calls setFocusable(true) on each child. I do not make the children focusable in touch mode, because a first tap would then be able to move focus around, and touch users should see no difference.

Once entries can hold focus, the rebuild in addItem becomes a problem of its own. removeAllViews throws away the focused child, and a keyboard user would be sent somewhere else each time the list changes. I therefore read the focused entry's code before mItems is replaced and the children are removed, and ask the new child with that code to take focus afterwards. With b focused and a new list of c, b, a, focus lands on child 1, which shows b; with a new list of a and c, no code matches, and the platform decides where focus goes.

Matching by code rather than by position is deliberate: after a reorder, position 1 may be a different entry, and silently moving the user to it is worse than losing focus. If nothing in the row had focus, getFocusedChild returns null, indexOfChild gives -1, the code is null, and no request is made, so a rebuild never steals focus from another part of the screen. In touch mode these children cannot take focus anyway. The separate accessibility focus of a screen reader is not restored by this, and I leave that alone.

Finding an entry by code is what updateBadge already does in its loop, so I move that search into indexOfCode and use it in both places. updateBadge must keep its results exactly, because the navigator view acts on a false return. A null mItems, an empty code, a size that differs from getChildCount, and an unknown code still give false. Only the first match is updated, so codes a, b, c with code b still set the badge on child 1 and return true.

For screen readers, being clickable is only part of it. Each child gets an accessibility delegate that reports the Button class and its column in the row, and the row itself reports a collection of one row and as many columns as it has children. A plain layout is often left out of the accessibility tree, so addItem marks the row as important once it holds entries. The delegate replaces any that NavigatorFixedItemView might set on itself; I think it probably sets none, but that should be confirmed. I add no spoken text, because the child's own text presumably carries the label.

A test should build a row of a, b and c with a recording listener and assert that performClick on child 1 reports b once through onItemClick, and that performLongClick reports it once through onItemLongClick and returns true, or false when no listener is set. It should send a full tap through the touch path and see exactly one onItemClick, and a double tap and see onItemLongClick without any onItemClick. Focus deserves two cases, a reorder that keeps b focused and a list without b. Finally, updateBadge should be pinned for a match, an unknown code and an empty code, since its body is rewritten.

@@ -2,7 +2,9 @@
  * Shows a fixed row of navigator entries. addItem replaces all children with one equal-width
  * NavigatorFixedItemView per list entry, binds each child to its entry and attaches a
  * GestureDetector that reports gestures to the registered listener. Single taps go to onItemClick,
- * while double taps and long presses both go to onItemLongClick. The bound list is kept in mItems,
+ * while double taps and long presses both go to onItemLongClick. Keyboards and accessibility
+ * services reach the same two callbacks through the child's click and long-click listeners, and a
+ * rebuild keeps the focus on the entry that had it. The bound list is kept in mItems,
  * and updateBadge relies on child i showing entry i, so badges can only be set after a successful
  * addItem.
  */
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.alibaba.dinggov.util.AndroidUtil;
@@ -33,8 +37,8 @@
 
 
     /**
-     * May be null, or set after addItem; the gesture callbacks read this field when a gesture
-     * fires, so a later call still reaches children built earlier.
+     * May be null, or set after addItem; the gesture and click callbacks read this field when they
+     * fire, so a later call still reaches children built earlier.
      */
     private OnNavigatorItemActionListener listener;
 
@@ -71,6 +75,19 @@
      * The last list passed to a successful addItem, held by reference; child view i shows entry i.
      */
     List<InnerCombineNavigatorItem> mItems;
+
+    /**
+     * Describes the row as a collection of one row with one column per entry, so that a screen
+     * reader can tell the position of an entry.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int count = getChildCount();
+        if (count > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+    }
 
     public void addItem(List<InnerCombineNavigatorItem> items) {
         // When the optimize switch is on, an equal list skips the rebuild entirely, so existing
@@ -90,6 +107,9 @@
             NavigatorLogUtil.logError(LOG_TAG, "items size is invalid");
             return;
         }
+        // Read before mItems and the children are replaced, because both are needed to tell which
+        // entry holds the focus.
+        final String focusedCode = getFocusedCode();
         this.mItems = items;
 
         // Clearing first puts the new children at indexes 0 to count-1, which the getChildAt cast
@@ -107,18 +127,13 @@
                     new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            if (listener != null) {
-                                listener.onItemClick(item.getItem());
-                                NavigatorLogUtil.logInfo(LOG_TAG, item.getItem().toString());
-                            }
+                            notifyItemClick(item);
                             return true;
                         }
 
                         @Override
                         public boolean onDoubleTap(MotionEvent e) {
-                            if (listener != null) {
-                                listener.onItemLongClick(item.getItem());
-                            }
+                            notifyItemLongClick(item);
                             return true;
                         }
 
@@ -129,21 +144,93 @@
 
                         @Override
                         public void onLongPress(MotionEvent e) {
-                            if (listener != null) {
-                                listener.onItemLongClick(item.getItem());
-                            }
+                            notifyItemLongClick(item);
                         }
 
                     });
 
-            // The detector's result decides whether the child consumes the event; when it is true,
-            // the child's own onTouchEvent is not called.
+            // Touch events are always consumed here, so the child's own onTouchEvent is not called
+            // and a tap cannot also trigger the click listeners.
             child.setOnTouchListener((v, event) -> BottomFixNavigatorView.dispatchTouch(gestureDetector, v, event));
-        }
+            bindNonTouchActions(child, item, i);
+        }
+        // A plain layout may be left out of the accessibility tree, and the collection info with it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        restoreFocus(focusedCode);
+    }
+
+    /**
+     * Keyboards, D-pads and accessibility services call performClick and performLongClick, which
+     * do not pass through the touch listener.
+     */
+    private void bindNonTouchActions(NavigatorFixedItemView child, final InnerCombineNavigatorItem item, final int index) {
+        child.setOnClickListener(v -> notifyItemClick(item));
+        child.setOnLongClickListener(v -> notifyItemLongClick(item));
+        child.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+            }
+        });
+    }
+
+    private void notifyItemClick(InnerCombineNavigatorItem item) {
+        if (listener != null) {
+            listener.onItemClick(item.getItem());
+            NavigatorLogUtil.logInfo(LOG_TAG, item.getItem().toString());
+        }
+    }
+
+    /**
+     * Returns whether a listener was there to handle the long click.
+     */
+    private boolean notifyItemLongClick(InnerCombineNavigatorItem item) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(item.getItem());
+        return true;
+    }
+
+    /**
+     * Returns the code of the entry whose child holds the focus, or null when there is none.
+     */
+    private String getFocusedCode() {
+        int index = indexOfChild(getFocusedChild());
+        if (mItems == null || index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(index).getItem().getCode();
+    }
+
+    private void restoreFocus(String code) {
+        int index = indexOfCode(code);
+        if (index >= 0) {
+            getChildAt(index).requestFocus();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this code, or -1 for an empty or unknown code.
+     */
+    private int indexOfCode(String code) {
+        if (mItems == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (code.equals(mItems.get(i).getItem().getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean dispatchTouch(GestureDetector gestureDetector, View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
     }
 
     /**
@@ -152,22 +239,17 @@
      * is updated: with codes a, b, c and code b, child 1 gets the badge.
      */
     public boolean updateBadge(String code, int badge) {
-        if (mItems != null && !TextUtils.isEmpty(code)) {
-            int count = mItems.size();
-            if (count != getChildCount()) {
-                // 如果child count和数组size不一致的情况下,说明数据有问题,不更新
-                return false;
-            }
-            for (int i = 0; i < count; i++) {
-                String childCode = mItems.get(i).getItem().getCode();
-                if (code.equals(childCode)) {
-                    NavigatorFixedItemView child = (NavigatorFixedItemView) getChildAt(i);
-                    child.setBadge(badge);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (mItems == null || mItems.size() != getChildCount()) {
+            // 如果child count和数组size不一致的情况下,说明数据有问题,不更新
+            return false;
+        }
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return false;
+        }
+        NavigatorFixedItemView child = (NavigatorFixedItemView) getChildAt(index);
+        child.setBadge(badge);
+        return true;
     }
 
     /**
@@ -181,6 +263,8 @@
             int padding = AndroidUtil.dpToPx(getContext(), 5);
             childView.setPadding(padding, padding, padding, AndroidUtil.dpToPx(getContext(), 11));
             childView.setLayoutParams(layoutParams);
+            // Before Android 8 a click listener alone does not make a view focusable.
+            childView.setFocusable(true);
             addView(childView);
         }
     }
